Asking the POI controller to select something that has no UI for the given config selects nothing, yet the call still reports success. `select` also turns the visibility setting on, so the setting claims a selection that was never made. A refresh of a composed group has the same blind spot: if its reselect is declined, nothing is reapplied to the selection that remains.

A declined selection should return false from `select`, `selectAccessory` and `selectNode` and leave the visibility setting as it was. A declined reselect during a refresh should reapply the current focus. Selections that succeed must behave as they do today.

Both `selectAccessory` and `selectNode` do all their work inside an `if` on `PoiUiConfig.hasUi`. When that check fails, the whole body is skipped and the method falls through to `return true`. The comment in `selectAccessory` even says so: it always returns true, and nothing happens when the item has no UI for these flags. The result is therefore a constant, and a caller cannot tell a selection from a refusal.

`select` is where this turns into wrong state. It dispatches to one of the two methods, drops the result, sets `VISIBILITY_SETTING` to TRUE and returns true. The setting's own description says it goes false when the active selection is released and true after select. If nothing was selected, there is no new selection whose release would bring it back to false, so it probably stays on until some later selection is made and released.

Take a concrete case. The setting is FALSE, and `select` is called with a furniture node, a null modifier, true and a config for which `hasUi` is false. Under the present lines `selectNode` skips its body and returns true, the setting becomes TRUE, and `select` returns true. Under the new lines `selectNode` returns false, `select` returns false before it reaches the setting, and the setting is still FALSE. With a config for which `hasUi` is true, both versions select the node, set TRUE and return true.

The refresh path has a quieter form of the same fault. For a composed group it picks an anchor, the room or else the parent, and reselects through it with null flags. If that anchor has no UI, the call does nothing and the refresh ends there. The selection is still in the slot, but the focus has not been reapplied to it. Since the result is always true, the refresh has no means of noticing.

The root cause is one thing, so I want to fix it at the source: the two methods should return true from inside the guarded block and false after it. I could instead call `hasUi` again in `select` before setting visibility, but that would repeat the condition in a second place, and a third for the refresh, and the copies could drift apart. The boolean return type is already there and merely carries no information, so using it needs no signature change.

In `select` I keep the two-way dispatch, store the outcome and leave early when it is false. The visibility assignment and the final `return true` can then stay as they stand, now reached only after a real selection. I deliberately don't set the setting to FALSE on a refusal. A declined request leaves the slot alone, so an earlier selection may still be active, and hiding things for it would be a new bug in place of the old one. Leaving the value untouched is right in both situations.

For the refresh, a declined reselect should fall back to `applyFocus(focus.poi, false)`. The slot still holds the old selection, because the refused call never reached it, so reapplying the focus is meaningful. I pass false because the reselect is attempted only when no deferred update was requested. As an example, with a composed group selected and a parent anchor without a UI, today's refresh calls `selectNode`, gets true and stops; the new one gets false and reapplies the focus once. When the anchor does have a UI, the selection method applies the focus itself, so the fallback must not run as well, and the condition ensures that.

The visible change for callers is the return value: all three methods can now answer false. The unload command calls `select` as a plain statement, and the event dispatcher calls `selectAccessory` and `selectNode` the same way in the places I know of, so these keep compiling and don't depend on the constant. Any other caller that tests the result still has to be checked, though one that does so presumably wants the honest answer. What does differ for the unload command is that a target without a UI no longer switches visibility on, which is the point.

Some comments become false and have to follow the code. The setting's description should say that a declined select leaves it alone, the "always returns true" remark in `selectAccessory` has to go, and the comment in `select` should no longer promise that visibility is turned on unconditionally. I'd describe the return value on both selection methods so the contract is stated where callers look.

Tests should pin down a refused accessory and a refused node, each through `select`, with the setting starting once at FALSE and once at TRUE: the result is false and the setting keeps its starting value. An accepted target should give true and TRUE. For the refresh, one case with a refusing anchor should see the focus reapplied without deferral, and one with an accepting anchor should see it applied only by the reselect.

@@ -59,7 +59,8 @@
 {
 	/**
 	 * Initialised in the constructor; it is set to false when the active selection is released and
-	 * to true after select.
+	 * to true after select has selected something. A select that is declined because the target has
+	 * no UI leaves it as it was.
 	 */
 	public static final Setting<Boolean> VISIBILITY_SETTING = new Setting<>();
 	/** Zone selections take the whole zone through the root furniture (the select-all-zone toggle). */ public boolean selectAllZone;
@@ -299,16 +300,33 @@
 				anchor = change.getParent();
 			}
 
-			if (anchor instanceof ItemUpdate) {
-				selectAccessory((ItemUpdate) anchor, null, false, true, null);
-			}
-			else selectNode(anchor, null, false, true, null);
-		}
-	}
-
+			boolean reselected;
+			if (anchor instanceof ItemUpdate)
+			{
+				reselected = selectAccessory((ItemUpdate) anchor, null, false, true, null);
+			}
+			else
+			{
+				reselected = selectNode(anchor, null, false, true, null);
+			}
+
+			// An anchor without a UI declines the reselect and the slot keeps its selection, so
+			// the focus is reapplied to that one, as for an unrelated change.
+			if (!reselected)
+			{
+				applyFocus(focus.poi, false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the item, or the furniture that represents it, then frames and focuses it.
+	 *
+	 * @return true when a selection was made; false when the item has no UI for these flags, in
+	 *         which case nothing is changed
+	 */
 	public final boolean selectAccessory(final ItemUpdate accessory, final String modifier, boolean mode, boolean useTweening, PoiUiConfig flag)
 	{
-		// Always returns true; nothing happens when the item has no UI for these flags.
 		if (PoiUiConfig.hasUi(flag, accessory))
 		{
 			 Furniture2 parent = accessory.getParent();
@@ -345,10 +363,17 @@
 			frameSelection(mode, useTweening);
 		
 			applyFocus(poi, useDeferredUpdate);
-		}
-		return true;
-	}
-
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the node, or its first matching accessory, then frames and focuses it.
+	 *
+	 * @return true when a selection was made; false when the node has no UI for these flags, in
+	 *         which case nothing is changed
+	 */
 	public final boolean selectNode(final Furniture2 node, final String modifier, boolean mode, boolean useTweening, final PoiUiConfig flags)
 	{
 		if (PoiUiConfig.hasUi(flags, node))
@@ -375,8 +400,9 @@
 
 			frameSelection(mode, useTweening);
 			applyFocus(focus.poi, useDeferredUpdate);
-		}
-		return true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -684,15 +710,23 @@
 
 	public boolean select(Furniture2 comp, String modifier, boolean useDeferredUpdate, PoiUiConfig flags) 
 	{
-		// The useDeferredUpdate argument is passed as the mode argument, tweening is always
-		// requested, and the visibility setting is turned on afterwards.
+		// The useDeferredUpdate argument is passed as the mode argument, and tweening is always
+		// requested.
+		boolean selected;
 		if (comp instanceof ItemUpdate)
 		{
-			selectAccessory((ItemUpdate) comp, modifier, useDeferredUpdate, true, flags);
+			selected = selectAccessory((ItemUpdate) comp, modifier, useDeferredUpdate, true, flags);
 		}
 		else
 		{
-			selectNode(comp, modifier, useDeferredUpdate, true, flags);
+			selected = selectNode(comp, modifier, useDeferredUpdate, true, flags);
+		}
+
+		// A declined selection leaves the visibility setting alone: an earlier selection may
+		// still be active.
+		if (!selected)
+		{
+			return false;
 		}
 		VISIBILITY_SETTING.set(Boolean.TRUE);
 
